The page tests check the Chinese head right after choosing the language and after a restart. Nothing checks that it is still Chinese after visiting the about page and coming back. A head rebuilt in the default language on return would go unnoticed, so both ways back need covering.

The first test goes from the head to StageVar3D twice. Once it leaves by the close icon at (438, 758) and once by escape, and each time it only waits for StageHead again. The second test picks Chinese at (240, 390) on StageLanguage. Then assertChinese looks for "最高分：0", "开始游戏" and "image/logo.png" in the head's texts, once right away and once after desktop.restart(). No test combines the two. Leaving the about page probably builds a new StageHead, and if that build reads the language from anywhere but the saved choice, the head could come back in the default language. Today that would pass every test.

I want a third test that picks Chinese the same way the second test does. It then visits StageVar3D by the same loop over { true, false } as the first test, and calls assertChinese after each return to StageHead. I thought about pulling the visit into a shared helper. The first test asserts "Stars 3D" on the about page, though, and I can't be sure that title stays the same in Chinese. A helper that leaves that check out would split the first test's steps in an awkward way. Writing the loop inline keeps the first test exactly as it is. It also keeps the same wait on StageVar3D with a root that has no actions, which the existing comment explains: the fade-in has to end before the close icon is clicked.

Edge cases: the icon pass and the escape pass may come back through different code, so assertChinese runs after each of them, not only at the end. A head that returns showing English texts on the icon pass fails on the first assertion, with the collected texts as the message. Under the present tests that same head passes. With the new test, a head that keeps "最高分：0", "开始游戏" and the logo file on both returns passes twice.

The header comment lists what each test does. It has to mention the third test so it stays accurate. Nothing else in the file changes. Each Desktop.start() probably begins without saved preferences, since the second test restarts on purpose to reuse them. So the new test picks Chinese itself and does not depend on test order.

@@ -2,7 +2,8 @@
  * Drives the about page and the language page from the head screen. The first test enters
  * StageVar3D twice, leaving once by its close icon and once by escape. The second picks Chinese
  * and checks the head's texts and image files both at once and after a restart on the saved
- * preferences.
+ * preferences. The third picks Chinese, enters StageVar3D both ways and checks that the head is
+ * still Chinese on each return.
  */
 package net.lanvivik.stars3d;
 
@@ -52,6 +53,26 @@
 		again.exit();
 	}
 
+	@Test
+	public void theChineseHeadStaysChineseAfterTheAboutPage() throws Exception {
+		Desktop desktop = Desktop.start();
+		desktop.click(365, 45);
+		desktop.waitFor(() -> desktop.game.getStage() instanceof StageLanguage);
+		desktop.click(240, 390);
+		desktop.waitFor(() -> desktop.game.getStage() instanceof StageHead);
+		for (boolean icon : new boolean[] { true, false }) {
+			desktop.click(45, 45);
+			desktop.waitFor(() -> desktop.game.getStage() instanceof StageVar3D && !desktop.game.getStage().getRoot().hasActions());
+			if (icon)
+				desktop.click(438, 758);
+			else
+				desktop.key(Keys.ESCAPE);
+			desktop.waitFor(() -> desktop.game.getStage() instanceof StageHead);
+			assertChinese(desktop);
+		}
+		desktop.exit();
+	}
+
 	private static void assertChinese(Desktop desktop) throws Exception {
 		String texts = texts(desktop);
 		// The Chinese head must show a best score of 0, its start text and the logo read from
